When a request addresses several projects and more than one of them doesn't exist, the not-found error names only the first. The caller corrects that name, sends the request again and only then learns about the next one.

A not-found answer should name every unknown project in the request at once, each name only once and in request order. With a single unknown project the message stays as it is. The first project that fails must still decide between unauthorized and not found. A storage failure while the remaining projects are examined may surface as such.

The check walks over the projects of the request and, for each one, over the required permissions, calling `checkPermissionForProject` every time. Nothing in that loop catches anything, so the first exception ends the whole check. For a denied project that exists this is fine, because one denial is a complete answer. For an unknown project it is less helpful: the `NotFoundException` carries the text "Project " plus one name plus " doesn't exist!", and whatever is wrong with the later names stays hidden until the next attempt.

Take a request for `alpha`, `beta` and `gamma`, where the user may access `alpha` and the other two don't exist, so their checks are refused. Today `alpha` passes, `beta` raises "Project beta doesn't exist!" and `gamma` is never looked at. With the new loop `beta` is remembered, `gamma` is examined as well, and the answer is "Projects beta, gamma don't exist!". If only `beta` is unknown, the text remains "Project beta doesn't exist!", because I hand back the very exception that was caught.

The delicate part is mixed requests. At present the first failing project determines the kind of error, and clients may depend on that, so I keep it. If an existing but denied project comes before any unknown one, the `UnauthorizedException` is rethrown at once. If an unknown project comes first, the outcome is already a 404, and a later denial must not turn it into a 403. The loop therefore ignores that denial and carries on. So `beta` followed by a denied, existing `delta` still yields "Project beta doesn't exist!", and the reverse order still yields the unauthorized error.

I considered splitting the existence check out of `checkPermissionForProject` and building the list of names from a boolean result. That would rewrite the helper and move its distinction between unknown and denied projects into the caller. The helper already expresses that distinction through two exception types, so catching them per project in `checkPermission` is enough, and the single-project path stays untouched. Another option was to test all projects for existence before any permission, but that would change which error wins in mixed requests and would add lookups to requests that pass today.

The `try` sits around the inner permission loop, not around each single call. Once a project turns out to be unknown, its remaining permissions are skipped and the loop moves to the next project, so one unknown name is not examined again for every permission. The same name could still appear twice in the request, and collecting the names in a `LinkedHashSet` keeps each one once while preserving the order in which they were sent. A request with `beta` twice therefore gives the singular message, not a plural one with a repeated name.

For the combined message I create a new `NotFoundException` and pass on the cause of the first one, so the chain looks the same as for a single project: a not-found error directly on top of the underlying refusal. Wrapping the first `NotFoundException` itself would only add a level. The new text contains no name that the request did not already supply.

One behaviour does shift. Projects after the first unknown one are now examined, so a `StorageException` raised there reaches the caller where a 404 would have been returned before. I let it through, since a list of missing projects drawn up while the storage is failing would not be trustworthy. The comment on the rethrow in the helper also has to change, because that denial no longer always ends as a 403. The filter creates the checker through its parameterless constructor, which is unaffected.

Tests should pin down the plural message with its order, the unchanged singular message, a repeated unknown name, and both orders of a denied and an unknown project. A further case with an allowed project between two unknown ones would show that the loop really continues, and one where every project passes should confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.api.authorization;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Performs the permission check based on the annotated method. Checks if the user has the permissions specified in
-	 * the {@link RequiresProjectPermission#value()}.
+	 * the {@link RequiresProjectPermission#value()}. The first project that fails decides whether the request ends as
+	 * unauthorized or as not found. In the latter case all unknown projects of the request are named together.
 	 * 
 	 * @throws StorageException
 	 *             An error with the storage occured.
@@ -35,12 +38,30 @@
 
 		EProjectPermission[] permissions = projectPermission.value();
 
-		// Each project value must pass every listed permission, and the first failure aborts the
-		// request.
+		// Each project value must pass every listed permission. A denial aborts the request at once,
+		// while an unknown project keeps the loop going to find all further unknown ones.
+		Set<String> unknownProjects = new LinkedHashSet<>();
+		NotFoundException firstNotFound = null;
 		for (String project : projects) {
-			for (EProjectPermission permission : permissions) {
-				checkPermissionForProject(project, permission);
+			try {
+				for (EProjectPermission permission : permissions) {
+					checkPermissionForProject(project, permission);
+				}
+			} catch (NotFoundException e) {
+				unknownProjects.add(project);
+				if (firstNotFound == null) {
+					firstNotFound = e;
+				}
+			} catch (UnauthorizedException e) {
+				// After an unknown project the request ends with a 404 in any case.
+				if (firstNotFound == null) {
+					throw e;
+				}
 			}
+		}
+
+		if (firstNotFound != null) {
+			throw mergeNotFound(unknownProjects, firstNotFound);
 		}
 	}
 
@@ -64,9 +85,22 @@
 				// project name exists.
 				throw new NotFoundException("Project " + project + " doesn't exist!", e);
 			}
-			// An existing project that is denied is rethrown and becomes a 403 in the filter.
+			// An existing project that is denied is rethrown and becomes a 403 in the filter, unless
+			// an earlier project of the request is unknown.
 			throw e;
 		}
 	}
 
+	/**
+	 * Returns the exception for the given unknown projects. A single unknown project keeps its own exception, several
+	 * ones are named in one message in the order of the request.
+	 */
+	private static NotFoundException mergeNotFound(Set<String> unknownProjects, NotFoundException firstNotFound) {
+		if (unknownProjects.size() == 1) {
+			return firstNotFound;
+		}
+		return new NotFoundException("Projects " + String.join(", ", unknownProjects) + " don't exist!",
+				firstNotFound.getCause());
+	}
+
 }
